The goods detail passes incomplete server data straight to the screen. When the lowest price is missing, the dialog shows "¥null". Blank picture URLs count as real pictures, and the first one can be handed on as the goods image. A null entry among the size-price options reaches code that expects an option.

A missing or blank lowest price should read as the cheapest valid option price, or as empty text if there is none. Blank pictures and null options should be left out. Complete data must read exactly as today, and absent lists must stay null.

The three accessors that matter here hand back their fields untouched. getMinPrice returns minPrice whatever it holds, getGoodsPics returns the stored list, and getCommodityComboList does the same for the options. That is fine when the server fills everything in, but nothing in these lines protects a caller from a half-filled answer. The class comment even states that no member computes anything, so each screen has to defend itself.

SqDetailDialog shows why that is not enough. It sets the price text to "¥" plus getMinPrice(), so a null price becomes the literal text "¥null". It checks the picture list for null and for emptiness, but not for blank entries, and it takes element 0 as the picture it passes on in an intent. It also copies all options with addAll and later picks one by index, while MarkDetailGuiGeAdapter takes its item by position. A null option would probably end in a NullPointerException in one of them.

I put the handling in the getters and not in the setters. The object is probably filled by a JSON library, and I still have to check which one; some of them write the fields directly and never call a setter. A getter works in either case. It also leaves the stored fields as they arrived, so reading has no side effect and the order in which price and options are set does not matter. Repairing it in the dialog would leave the adapter, and any later screen, with the same trouble.

For the price, an empty string alone would remove the word "null" but leave a bare "¥" although the options often carry the answer. The lowest price of the goods is by meaning the smallest option price, so that is the natural fallback. I compare with BigDecimal, because comparing the strings would put "19.90" before "9.90", and parsing to double would accept odd texts such as "NaN". An option price that is null, not a number or negative is skipped. The result is the option's own text, trimmed, so "9.90" keeps its trailing zero.

Take a null minPrice with options priced "19.90", "9.90" and "abc". Today getMinPrice gives null and the dialog reads "¥null". Afterwards "abc" fails to parse and is passed over, "9.90" wins over "19.90", and the dialog reads "¥9.90". With no usable option price the getter gives an empty string, so only "¥" remains. A minPrice of "12.00" is returned as it stands, even if some option is cheaper, because a price the server did send should not be second-guessed. I count sold-out options as well: goodsSum reads 0 when it was never set, so it cannot tell sold out from unknown.

For pictures, take a list holding "", "a.jpg" and null. Today all three entries come back and get(0) is the empty string, so the dialog passes on an empty picture. Afterwards the getter returns a list with only "a.jpg", and that becomes the first picture. If every entry is blank, the result is an empty list, which the dialog already treats as having no picture. The surviving URLs are not trimmed or rewritten, and their order stays.

Null lists need care. The dialog tests both getGoodsPics and getCommodityComboList against null, and turning null into an empty list would be a change nobody needs, so null stays null. I also keep returning the stored list itself when nothing had to be dropped, since some caller may rely on getting the same list it set. Only a list with unusable entries yields a fresh one. The dialog's option index stays consistent, because it indexes its own list filled from the getter.

Some comments become false and have to follow: the class comment about computing nothing, and the one saying the picture list is simply held by reference. The price comment should say that the lowest price is never null when read, while its advice on parsing still holds for postage. If something writes this bean back out through its getters, it would now emit the tidied values; I think that is unlikely for a server answer, but it is worth a search.

A test should pin down the numeric comparison of "19.90" and "9.90", the skipping of null, non-numeric and negative prices, and the empty string when commbo is null or holds no options. It should also check that a present minPrice wins, that blank pictures and null options vanish in order, that null lists stay null, and that a clean list comes back as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Serializable model for one goods item's detail: status and message, the item's id, title, lowest
  * price and postage, its picture URLs, and a list of parameter entries. It also holds a combo
- * wrapper listing size-price options with an int count and a selection flag each. No member
- * computes anything; data reaches callers only through the plain accessors.
+ * wrapper listing size-price options with an int count and a selection flag each. Three getters
+ * tidy what they return: a blank lowest price is taken from the options, and blank picture URLs
+ * and null options are left out. Reading never changes the stored fields.
  */
 package com.video.yx.video.bean;
 
 import com.video.yx.mark.bean.SpJjBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商圈商品详情（app/getShangQuanDetail）：图片、参数、规格组合、运费 */
@@ -27,18 +30,48 @@
     public void setGoodsTitle(String goodsTitle) { this.goodsTitle = goodsTitle; }
     /**
      * Prices and postage are strings, so any arithmetic on them needs parsing and a null check.
+     * Only the lowest price is never null when read: a blank one falls back to the cheapest option,
+     * then to an empty string.
      */
     private String minPrice;
-    public String getMinPrice() { return minPrice; }
+    public String getMinPrice() {
+        return minPrice == null || minPrice.trim().isEmpty() ? lowestComboPrice() : minPrice;
+    }
+    private String lowestComboPrice() {
+        String lowest = "";
+        if (commbo == null || commbo.getCommodityComboList() == null) { return lowest; }
+        BigDecimal lowestValue = null;
+        for (CommboBean.CommodityComboListBean option : commbo.getCommodityComboList()) {
+            if (option.getPrice() == null) { continue; }
+            try {
+                BigDecimal value = new BigDecimal(option.getPrice().trim());
+                if (value.signum() >= 0 && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                    lowestValue = value;
+                    lowest = option.getPrice().trim();
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot be the lowest price
+            }
+        }
+        return lowest;
+    }
     public void setMinPrice(String minPrice) { this.minPrice = minPrice; }
     private String postage;
     public String getPostage() { return postage; }
     public void setPostage(String postage) { this.postage = postage; }
     /**
-     * Picture URLs in stored order; the list is held by reference.
+     * Picture URLs in stored order. The getter returns the stored list itself, or a new list
+     * without the blank entries if there are any.
      */
     private List<String> goodsPics;
-    public List<String> getGoodsPics() { return goodsPics; }
+    public List<String> getGoodsPics() {
+        if (goodsPics == null) { return null; }
+        List<String> usable = new ArrayList<>();
+        for (String pic : goodsPics) {
+            if (pic != null && !pic.trim().isEmpty()) { usable.add(pic); }
+        }
+        return usable.size() == goodsPics.size() ? goodsPics : usable;
+    }
     public void setGoodsPics(List<String> goodsPics) { this.goodsPics = goodsPics; }
     private List<SpJjBean> goodsParam;
     public List<SpJjBean> getGoodsParam() { return goodsParam; }
@@ -52,7 +85,17 @@
     public void setCommbo(CommboBean commbo) { this.commbo = commbo; }
     public static class CommboBean implements Serializable {
         private List<CommodityComboListBean> commodityComboList;
-        public List<CommodityComboListBean> getCommodityComboList() { return commodityComboList; }
+        /**
+         * Returns the stored list itself, or a new list without the null options if there are any.
+         */
+        public List<CommodityComboListBean> getCommodityComboList() {
+            if (commodityComboList == null) { return null; }
+            List<CommodityComboListBean> usable = new ArrayList<>();
+            for (CommodityComboListBean option : commodityComboList) {
+                if (option != null) { usable.add(option); }
+            }
+            return usable.size() == commodityComboList.size() ? commodityComboList : usable;
+        }
         public void setCommodityComboList(List<CommodityComboListBean> commodityComboList) { this.commodityComboList = commodityComboList; }
         /**
          * One option: id, size and price strings plus an int goodsSum that reads 0 when never set.
